The key cycling tool rotates a key that several configuration files may share, but it handles only one file per run. Any other file encrypted with the same key keeps values that the stored key can no longer read, and a second run cannot rescue it. I want to pass the config option once per file and have every named file moved to the same new key in one run. If rewriting fails part way, the files already touched should go back to their earlier content. Runs that name one file should work as they do now.

The tool takes its target from `line.getOptionValue("config")`, which gives back a single string. Everything after that is built around this one name: one call to `getEncyptedParameters`, one list called `epl`, one call to `updateConfig`. The key, however, does not belong to a file. It is replaced for the whole installation once the configuration file is done, as the comment about updating the key file says. So the unit of work is too small: the run changes something shared but re-encrypts only one of the places that may depend on it.

Take `-c app.xml -c jobs.xml -a AES`, where `app.xml` holds `${encrypted:abc}` and `jobs.xml` holds `${encrypted:xyz}`. Under the present lines `getOptionValue` returns the first value, so `app.xml` is decrypted, re-encrypted, backed up and rewritten. `jobs.xml` is never opened and nothing says so. Its `xyz` stays under the old key while the new one goes into the key file. With the new lines both names are read, both values are decrypted before the key changes, and both files end up with values made by the same new key.

Running the tool once per file is no way out. The second run would begin with the key that the first run stored and would try to decrypt values made with the one before it. That most likely fails in `decrypt`, and in any case cannot give the right text. The files have to be handled together, between loading the old key and storing the new one.

For the command line I prefer repeating `-c` to a comma-separated value or a new option. A comma can be part of a file name, so splitting on it could break a call that works today. A second option beside `config` would leave two ways to say the same thing. Commons CLI already collects repeated values through `getOptionValues`, so the option definition keeps its names and its single argument, and only its help text grows. A bare second name after one `-c` is not taken as a file, which is why the help text says to repeat the option.

Validation moves into a small helper, `getConfigFiles`. It keeps both present messages, "Missing config file parameter" and "Config file [...] not found", and applies them to each name. `getOptionValues` returns null when the option is absent, so that case needs its own check before the loop. Every name is checked before the algorithm is looked at, so a mistyped second file stops the run before any value is decrypted or any file is written.

The same file can be named twice, perhaps with different spellings. For `-c app.xml -c ./app.xml` I don't want two sets of ciphertext and two backups of one file, particularly as the backup name carries a timestamp only down to the second. The helper therefore keys the names by `toRealPath()` and keeps the first spelling. That input gives one entry, `app.xml`, and the logs and the backup name use the text the operator typed. The existence check comes first, so a missing file still gives the familiar message and not one from the path lookup.

I keep one parameter list per file instead of merging everything into one. A merged list would be a little shorter, but replacement works on the whole text, comment lines included. An active value in one file could then alter a commented-out line in another, and a file with no live values might be rewritten for that alone. Separate lists keep the present rule for each file: only values found live in that file are replaced in it. If two files share a value it is encrypted twice, which costs almost nothing, since both results decrypt to the same text.

A file without encrypted values gets the existing "Detected no encrypted parameters" message and is left out of the map, so it is neither backed up nor rewritten. It must not end the run, because the next file may well have values. Only when the map is empty does the tool take the early success branch, which leaves the key alone. With a single file that is exactly the present outcome.

The order of work matters more with several files. All lists have to be decrypted before the new key is installed, so the loop over `decodeEncryptedParameters` sits where the single call is now. If a value in the last file cannot be decrypted, the exception leaves that step with no file changed. Converting one file completely and then starting on the next would be wrong, because the key would already have been switched when the second file came to be decrypted.

Writing needs the same care. `updateConfig` at present reads, replaces, backs up and overwrites in one pass. Calling it in a loop would mean that a failed backup of the second file is discovered after the first has been rewritten. I split it instead: `updateConfigs` first builds the new content of every file in memory, then takes all the backups, and only then starts overwriting. A read or backup failure therefore happens while every configuration file still has its old content.

That leaves a failure during the overwriting itself, for instance a full disk on the second file. The first file would by then hold values under a key that is never stored, since the exception skips the key file. So each file is noted just before its write begins, and if anything fails, all noted files are written back from the text read earlier. Noting it beforehand covers the file that failed, which may be half written. A single-file run gains this as well: today a broken write leaves the file as it fell, with only the backup to go back to.

Restoring can fail too. If it does for one file, I log that and go on to the others, because stopping there would leave more files in the wrong state. The original exception is then rethrown, so the run still ends in the outer error handling. One oddity remains: a write-protected file fails to write and then fails to restore, though its content never changed. The message therefore asks the operator to check the file against its backup and does not claim that it is damaged. I leave a failure while updating the key file outside this rollback, since it would then be uncertain which key had been stored.

For the one-file caller, `-c` with a path and `-a AES` remains a complete command. The replace, backup and update messages keep their text and their order, and the backup name is still the path with the timestamp appended. The introductory comment speaks of a single file and a single set of values, so it needs rewording to stay true.

A test should rotate two files and check that both decrypt to their earlier plain text with the stored key, and that each has its own backup. It should also cover one file with values beside one without, where the second stays byte for byte the same and gains no backup. A missing second file should give exit code 1 with the first untouched, and naming one file twice should leave a single backup. The rollback is harder to provoke portably; making the second file read-only is probably the simplest way, with the check that the first file is back to its earlier content.

@@ -1,10 +1,12 @@
 /*
- * Rotates the key that protects the `${encrypted:...}` values in an application configuration
- * file. `main` validates the file and algorithm options, configures the crypt provider and loads
- * the current key through `KeyManager`. It then collects the unique encrypted values and decrypts
- * them all with the old key. Next it installs a freshly generated key, re-encrypts each value and
- * rewrites the file after taking a timestamped backup. Last, it stores the new key. The process
- * exit code is 0 when this completes, or when the file holds no encrypted values, and 1 otherwise.
+ * Rotates the key that protects the `${encrypted:...}` values in one or more application
+ * configuration files that share it. `main` validates the file and algorithm options, configures
+ * the crypt provider and loads the current key through `KeyManager`. It then collects the unique
+ * encrypted values of each file and decrypts them all with the old key. Next it installs a freshly
+ * generated key, re-encrypts each value and rewrites the files after taking a timestamped backup
+ * of each. If a rewrite fails, the files already touched get their earlier content back. Last, it
+ * stores the new key. The process exit code is 0 when this completes, or when none of the files
+ * holds encrypted values, and 1 otherwise.
  */
 package au.com.dorrodor.Common.Authentication;
 
@@ -48,6 +50,30 @@
      */
     private static Logger logger = LoggerFactory.getLogger(AppEncryptionKeyCycle.class);
 
+    private static List<String> getConfigFiles(CommandLine line) throws Exception
+    {
+        // Holds one value for each time the option was given, or null when it was not given.
+        String[] values = line.getOptionValues("config");
+        if(values == null)
+            throw new Exception("Missing config file parameter");
+
+        // Keyed by the real path, so a file named twice is handled once, under the name that was
+        // given first.
+        Map<Path, String> files = new LinkedHashMap<Path, String>();
+
+        for(String configFile : values)
+        {
+            if(Util.isBlank(configFile))
+                throw new Exception("Missing config file parameter");
+            else if(!Files.exists(Path.of(configFile)))
+                throw new Exception("Config file [" + configFile + "] not found");
+
+            files.putIfAbsent(Path.of(configFile).toRealPath(), configFile);
+        }
+
+        return new ArrayList<>(files.values());
+    }
+
     private static List<encryptedParameter> getEncyptedParameters(String theConfigFile) throws Exception
     {
         // Lines whose trimmed text begins with # are dropped before matching, so commented-out
@@ -104,11 +130,11 @@
 
     }
 
-    private static void updateConfig(String theConfigFile, List<encryptedParameter> epl) throws Exception
-    {
-        // Reads the whole file, including # lines. `String.replace` below swaps every literal
-        // occurrence of each original, wherever it appears.
-        String configXml = Files.readString(Path.of(theConfigFile));
+    private static String replaceEncryptedParameters(String theContent, List<encryptedParameter> epl) throws Exception
+    {
+        // Works on the whole file content, including # lines. `String.replace` below swaps every
+        // literal occurrence of each original, wherever it appears.
+        String configXml = theContent;
 
         for(encryptedParameter ep : epl)
         {
@@ -116,6 +142,11 @@
             configXml = configXml.replace(ep.original, ep.replacement);
         }
 
+        return configXml;
+    }
+
+    private static void backupConfig(String theConfigFile) throws Exception
+    {
         //
         // Backup the current config file
         //
@@ -125,12 +156,64 @@
         // The backup name is the config path with a yyyyMMddHHmmss timestamp appended.
         FileUtilities.copy(new File(theConfigFile), new File(backupFile));
         Util_Logger.info(LogMarker.SECURITY, logger, "Config file backed up to " +backupFile);
-
-        //
-        // Overwrite config file
-        //
-        Files.writeString(Path.of(theConfigFile), configXml);
-        Util_Logger.info(LogMarker.SECURITY, logger, "Config file [%s] updated", theConfigFile);
+    }
+
+    private static void restoreConfig(String theConfigFile, String theContent)
+    {
+        try
+        {
+            Files.writeString(Path.of(theConfigFile), theContent);
+            Util_Logger.info(LogMarker.SECURITY, logger, "Config file [%s] restored", theConfigFile);
+        }
+        catch(Exception e)
+        {
+            // Not rethrown, so the remaining files still get their turn.
+            Util_Logger.errorNoRaise(LogMarker.SECURITY, logger, e,"Config file [%s] could not be restored, check it against its backup", theConfigFile);
+        }
+    }
+
+    private static void updateConfigs(Map<String, List<encryptedParameter>> eplByFile) throws Exception
+    {
+        //
+        // Work out the new content of every file before any of them is changed
+        //
+        Map<String, String> currentContent = new LinkedHashMap<String, String>();
+        Map<String, String> newContent = new LinkedHashMap<String, String>();
+
+        for(Map.Entry<String, List<encryptedParameter>> entry : eplByFile.entrySet())
+        {
+            String content = Files.readString(Path.of(entry.getKey()));
+
+            currentContent.put(entry.getKey(), content);
+            newContent.put(entry.getKey(), replaceEncryptedParameters(content, entry.getValue()));
+        }
+
+        for(String configFile : newContent.keySet())
+            backupConfig(configFile);
+
+        //
+        // Overwrite the config files
+        //
+        List<String> started = new ArrayList<>();
+
+        try
+        {
+            for(Map.Entry<String, String> entry : newContent.entrySet())
+            {
+                // Noted before the write, because a failed write can leave the file half written.
+                started.add(entry.getKey());
+                Files.writeString(Path.of(entry.getKey()), entry.getValue());
+                Util_Logger.info(LogMarker.SECURITY, logger, "Config file [%s] updated", entry.getKey());
+            }
+        }
+        catch(Exception e)
+        {
+            // The new key will not be stored, so no file may keep values encrypted with it.
+            for(String configFile : started)
+                restoreConfig(configFile, currentContent.get(configFile));
+
+            throw e;
+        }
     }
 
     public static void main(String[] args)
@@ -148,7 +231,7 @@
             // Parse the command line
             //
             Options options = new Options();
-            options.addOption("c", "config", true,"The application configuration file");
+            options.addOption("c", "config", true,"The application configuration file. Repeat the option for each file that shares the key");
             options.addOption("a", "algorithm", true,"The encryption algorithm. Supported values are DES and AES");
             CommandLineParser parser = new DefaultParser();
             CommandLine line = null;
@@ -179,13 +262,9 @@
             //
             // Check other inputs
             //
-            String configFile = line.getOptionValue("config");
             // Any validation failure throws, is logged by the outer catch, and leads to exit code
             // 1.
-            if(Util.isBlank(configFile))
-                throw new Exception("Missing config file parameter");
-            else if(!Files.exists(Path.of(configFile)))
-                throw new Exception("Config file [" + configFile + "] not found");
+            List<String> configFiles = getConfigFiles(line);
 
             String algorithm = line.getOptionValue("algorithm");
             if(Util.isBlank(algorithm))
@@ -210,15 +289,26 @@
             km.loadKeyConfiguration();
 
             //
-            // Get encrypted parameters
-            //
-            List<encryptedParameter> epl = getEncyptedParameters(configFile);
-
-            // With nothing to re-encrypt, the key is left unchanged and the run still counts as a
-            // success.
-            if( epl.isEmpty())
-            {
-                Util_Logger.info(LogMarker.SECURITY, logger, "Detected no encrypted parameters in [%s]", configFile);
+            // Get encrypted parameters of each file
+            //
+            Map<String, List<encryptedParameter>> eplByFile = new LinkedHashMap<String, List<encryptedParameter>>();
+
+            for(String configFile : configFiles)
+            {
+                List<encryptedParameter> epl = getEncyptedParameters(configFile);
+
+                // A file with nothing to re-encrypt is left out, so it is neither backed up nor
+                // rewritten.
+                if(epl.isEmpty())
+                    Util_Logger.info(LogMarker.SECURITY, logger, "Detected no encrypted parameters in [%s]", configFile);
+                else
+                    eplByFile.put(configFile, epl);
+            }
+
+            // With nothing to re-encrypt in any file, the key is left unchanged and the run still
+            // counts as a success.
+            if(eplByFile.isEmpty())
+            {
                 successFul = 1;
             }
             else
@@ -226,7 +316,8 @@
                 //
                 // Now decode, generate a new key and re encrypt
                 //
-                decodeEncryptedParameters(epl);
+                for(List<encryptedParameter> epl : eplByFile.values())
+                    decodeEncryptedParameters(epl);
 
                 // Passes four times the character length of the current key, so a 32-character key
                 // gives 128.
@@ -238,12 +329,13 @@
                 //
                 // Now can encrypt with new key
                 //
-                convertEncryptedParameters(epl);
-
-                //
-                // Now update the configuration file
-                //
-                updateConfig(configFile, epl);
+                for(List<encryptedParameter> epl : eplByFile.values())
+                    convertEncryptedParameters(epl);
+
+                //
+                // Now update the configuration files
+                //
+                updateConfigs(eplByFile);
 
                 //
                 // Now update the key file
